The ICMPP interface defines seven command ids and 47 gapped parameter ids, but offers no way to list them. Code that needs to validate an incoming id or iterate over every command or parameter must copy these lists by hand, and those copies drift when ids change.

Today the interface only declares individual constants. The commands run from CmdRTCS_ICMPP_Connect at 0x002B8001 to CmdRTCS_ICMPP_ActiveTest at 0x002B8007. The parameter ids skip 0x0A to 0x0F in each decade and end at RTCS_ICMPP_Version, 0x00570047. The comments already warn that the parameter ids are not a dense index, so a caller cannot test validity with a range check. Something like id >= 0x00570001 && id <= 0x00570047 would wrongly accept 0x0057000A. Without a list, every consumer that wants to check or walk the ids has to write out its own enumeration of these names.

I want the interface itself to publish two ordered arrays: one holding the seven command ids and one holding all 47 parameter ids in ascending order. I build both from the existing named constants rather than from literals, so each entry cannot disagree with its constant. Because the named ids are compile-time constants, the arrays are filled correctly when the interface initialises. I could add static lookup methods instead, but that needs Java 8 interface methods and goes beyond this file's role as a table of constants. A plain array stays in the file's style of public static final fields. The new field names keep the RTCS_ICMPP_ prefix, so they do not clash with similarly named fields if a class implements this together with the other message-set interfaces. No existing constant changes value or name, so code that already uses them is unaffected.

Java cannot make an interface array immutable, so the Javadoc says callers must not modify it. That is the one real caveat. The parameter array has to keep the exact ascending order of the declarations, including Reserve at 0x00570031 before Result and Reverse at 0x00570033. I pack four names per line, which makes the count easy to check: eleven full lines plus three names is 47.

For example, when a parameter id arrives today, 0x0057000A can only be rejected by hand-written logic. With the new array, a scan over all 47 entries finds no match and rejects it. 0x00570033 matches at index 32, which is Reverse. A test should check that the parameter array has length 47 and is strictly ascending. It should also check that the command array has length 7 and runs from 0x002B8001 to 0x002B8007 without gaps.

@@ -32,6 +32,14 @@
 	
 	public static final int CmdRTCS_ICMPP_ActiveTest = 0x002B8007;
 	public static final int RespRTCS_ICMPP_ActiveTest = 0x202B8007;
+	
+	/**
+	 * All seven command ids in ascending order. Callers must not modify this array.
+	 */
+	public static final int[] RTCS_ICMPP_Commands = {
+		CmdRTCS_ICMPP_Connect, CmdRTCS_ICMPP_Terminate, CmdRTCS_ICMPP_Submit, CmdRTCS_ICMPP_Query,
+		CmdRTCS_ICMPP_Deliver, CmdRTCS_ICMPP_Cancel, CmdRTCS_ICMPP_ActiveTest
+	};
 	
 	/**
 	 * Parameter low bytes run from 0x01 to 0x09 and then jump to 0x10. No constant takes 0x0A to
@@ -96,5 +104,24 @@
 	 * Version at 0x00570047 is the highest parameter id in this interface.
 	 */
 	public static final int RTCS_ICMPP_Version = 0x00570047;
+	
+	/**
+	 * All 47 parameter ids in ascending order, for iterating or validating despite the gaps.
+	 * Callers must not modify this array.
+	 */
+	public static final int[] RTCS_ICMPP_Params = {
+		RTCS_ICMPP_At_Time, RTCS_ICMPP_AuthenticatorISMG, RTCS_ICMPP_AuthenticatorSP, RTCS_ICMPP_Dest_terminal_id,
+		RTCS_ICMPP_Destnation_id, RTCS_ICMPP_DestUsr_tl, RTCS_ICMPP_Done_time, RTCS_ICMPP_Fee_terminal_id,
+		RTCS_ICMPP_Fee_UserType, RTCS_ICMPP_FeeCode, RTCS_ICMPP_FeeType, RTCS_ICMPP_MO_FL,
+		RTCS_ICMPP_MO_Scs, RTCS_ICMPP_MO_WT, RTCS_ICMPP_Msg_Content, RTCS_ICMPP_Msg_Fmt,
+		RTCS_ICMPP_Msg_id, RTCS_ICMPP_Msg_Length, RTCS_ICMPP_Msg_level, RTCS_ICMPP_Msg_src,
+		RTCS_ICMPP_MT_FL, RTCS_ICMPP_MT_Scs, RTCS_ICMPP_MT_TLMsg, RTCS_ICMPP_MT_Tlusr,
+		RTCS_ICMPP_MT_WT, RTCS_ICMPP_Pk_number, RTCS_ICMPP_Pk_total, RTCS_ICMPP_Query_Code,
+		RTCS_ICMPP_Query_Type, RTCS_ICMPP_Registered_Delivery, RTCS_ICMPP_Reserve, RTCS_ICMPP_Result,
+		RTCS_ICMPP_Reverse, RTCS_ICMPP_Service_id, RTCS_ICMPP_SMSC_sequence, RTCS_ICMPP_SourceAddr,
+		RTCS_ICMPP_Src_terminal_id, RTCS_ICMPP_Stat, RTCS_ICMPP_Status, RTCS_ICMPP_Submit_time,
+		RTCS_ICMPP_Success_id, RTCS_ICMPP_Time, RTCS_ICMPP_Timestamp, RTCS_ICMPP_TP_pid,
+		RTCS_ICMPP_TP_udhi, RTCS_ICMPP_Valid_Time, RTCS_ICMPP_Version
+	};
 
 }
